Converting a symbol's report back onto a C2Object always overwrites all five report values: comment, reporting organisation, reliability, accuracy and report time. A report that carries only a new credibility therefore wipes the comment and organisation the object already holds, which makes partial report updates lossy.

Whoever creates the report mapper should be able to choose that values missing from the incoming report leave the object's current ones alone. Null counts as missing; an empty text is still a value and is written. Mappers created as they are today must keep overwriting everything.

The reverse direction takes the ReportDto from the symbol and copies it onto the C2Attributes that the target C2Object already holds, then sets the report time on the object itself. Each of the five setters runs unconditionally. So the target is treated as something to be updated in place, yet the report is treated as complete, whatever it actually contains. Those two assumptions only fit together when the sender fills in every value.

Take a target whose comment is "Seen at bridge" and whose organisation name is "Recon 2", and a report that has a credibility but null for everything else. Today setComment receives null and setReportingOrganisationName receives null, so both texts are lost, although the sender only meant to revise the credibility. Reliability goes through reliabilityMapper.map with a null argument and the report time through SymbolMapperUtil.toUnixTimestamp with a null argument. What those two do with null still has to be checked, but neither is handed the value the object had before, so neither can preserve it.

I don't want to change this for everyone. Overwriting is a legitimate meaning: a caller that sends a full report with a null comment may well rely on the comment being cleared. C2ObjectMappingManager builds this mapper with the no-argument constructor, and that has to go on compiling and behaving as it does. So the behaviour becomes a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean, keepMissingValues, for those who want a partial report to be merged in.

A constructor argument fits better than a setter here, because the mapper is created once and added to a collection of mappers; a final field means its meaning cannot shift between two symbols. The other route would be to leave the mapper alone and have callers fill the gaps in the report from the object before mapping. That would need the forward conversions for reliability, accuracy and time just to convert them straight back, and every caller would have to repeat it. The mapper is the one place that has both the report and the target in hand.

The decision itself is the same for all five values, so I put it in one small private method, isWritten, which says yes when the value is non-null or when the option is off. It takes an Object, which suits texts, enum values and the date alike. With the option off it returns true for anything, so every setter runs with the same argument and in the same order as now. With the option on, a null value skips its setter entirely, and the enum mappers and the time conversion are never asked about a null.

Under the new lines, with the option on, the example report leaves "Seen at bridge" and "Recon 2" in place, keeps the reliability and report time, and updates only the accuracy from the credibility. If the same report also had an empty string as its comment, that would be written, since empty is not null. This matters: with the option on, null can no longer clear a text, so an empty string is the remaining way to blank one. There is no equivalent for the report time, which is an acceptable limit for a mode meant for partial updates. A report with all five values null simply changes nothing.

The check in canMapReverse still demands a non-null report, and that stays right for both modes: without a report there is nothing to merge. The forward direction never consults the option, because it is only read while writing onto the C2Object. The file's opening comment describes how report data is copied, so it should also mention that the reverse copy can now skip missing values.

A test should pin down both modes against the same populated C2Object. With the no-argument constructor, a report holding only a credibility must still null the comment and organisation. With the option on, the same report must change the accuracy and nothing else, a full report must replace all five values, and an empty comment must replace the old one. Separate cases for reliability and report time are worthwhile, since their conversions are the likeliest to mishandle a null if a guard were ever dropped.

@@ -3,7 +3,8 @@
  * organisation, reliability, credibility and report time. Reliability and credibility pass through
  * enum mappers, and the SDK accuracy field is the counterpart of the DTO credibility field. The
  * report time sits on the C2Object itself rather than in C2Attributes and is converted through
- * SymbolMapperUtil.
+ * SymbolMapperUtil. On the way back to the C2Object, values missing from the report overwrite the
+ * existing ones unless the mapper is created to keep them.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object;
 
@@ -25,6 +26,23 @@
 
     private ReliabilityMapper reliabilityMapper = new ReliabilityMapper();
     private CredibilityMapper credibilityMapper = new CredibilityMapper();
+    private final boolean keepMissingValues;
+
+    /**
+     * Creates a mapper whose reverse direction overwrites every report value of the C2Object.
+     */
+    public ReportAttributesMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingValues true if values that are null in the report shall leave the current
+     *                          values of the C2Object untouched in the reverse direction, false if
+     *                          they shall overwrite them
+     */
+    public ReportAttributesMapper(boolean keepMissingValues) {
+        this.keepMissingValues = keepMissingValues;
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -49,12 +67,22 @@
         C2Attributes c2Attributes = toSymbol.getC2Attributes();
 
         ReportDto report = fromSymbol.getReport();
-        c2Attributes.setComment(report.getComment());
-        c2Attributes.setReportingOrganisationName(report.getReportingOrganisation());
-        c2Attributes.setReliability(reliabilityMapper.map(report.getReliability()));
-        c2Attributes.setAccuracy(credibilityMapper.map(report.getCredibility()));
+        if (isWritten(report.getComment())) {
+            c2Attributes.setComment(report.getComment());
+        }
+        if (isWritten(report.getReportingOrganisation())) {
+            c2Attributes.setReportingOrganisationName(report.getReportingOrganisation());
+        }
+        if (isWritten(report.getReliability())) {
+            c2Attributes.setReliability(reliabilityMapper.map(report.getReliability()));
+        }
+        if (isWritten(report.getCredibility())) {
+            c2Attributes.setAccuracy(credibilityMapper.map(report.getCredibility()));
+        }
 
-        toSymbol.setReportTime(SymbolMapperUtil.toUnixTimestamp(report.getReported()));
+        if (isWritten(report.getReported())) {
+            toSymbol.setReportTime(SymbolMapperUtil.toUnixTimestamp(report.getReported()));
+        }
     }
 
     /**
@@ -65,4 +93,9 @@
     public boolean canMapReverse(SymbolDto fromSymbol){
         return super.canMapReverse(fromSymbol) && fromSymbol.getReport() != null;
     }
+
+    // Only null counts as missing, so an empty text still replaces the current one.
+    private boolean isWritten(Object reportValue) {
+        return reportValue != null || !keepMissingValues;
+    }
 }
